When creating or saving the pairing link fails, the error is only logged. The screen is never told, and the only way to try again is to build a new view model. The screen needs to learn that the link failed and to be able to start another attempt, without overlapping attempts. A URL that was already handed out should become valid once a later attempt succeeds.

Today `subscribe()` runs one attempt and its `onError` handler does nothing but `logError(it)`. After that, `doAfterTerminate` puts false into `loadingSubject`, which is also what happens after a success. A failure therefore leaves no state that a screen could read. `subscribe()` is private as well, so a screen such as `AddDeviceFragmentNew`, which is built on `PairingViewModel`, has nothing to call when the network comes back.

I want a failure flag as LiveData beside `linkLiveData`, plus a public `retryLinkCreation()`. An automatic `retry` operator in the chain would be shorter, but it would repeat permanent errors without the user knowing, and the screen would still not learn of the final failure. Leaving the decision to the user suits a screen that is waiting for a link.

The key needs care. `subscribe()` calls `firebaseShared.newKey()` on each run, so calling it again as it stands would give the second attempt a different id. Suppose the first key is `k1`, the short link is made and the save then fails. A URL for `k1` may already be on screen, because it is probably published while the record is being built. With the present lines, a second run would save under `k2`, and the `k1` URL would stay dead. With one lazy `shareId`, the second run saves under `k1`, so both the old URL and the new one refer to the saved record. The property has to be lazy because `firebaseShared` is injected, and it is first read inside `subscribe()`, which already relies on that injection. I assume `saveLink` overwrites a record with the same id; that still has to be checked.

The retry needs two conditions. The failure flag must be true, so a call after a success does nothing, and `loadingSubject.value` must not be true. The second condition covers a double tap: the first tap only posts false to the flag, so a second tap in the same moment may still read true there, but the relay already holds true and the call returns. I use `postValue` for both flag values, so a later false cannot be overtaken by an earlier true that is still pending. One consequence is that a retry called from inside the error handler itself would be ignored, since the relay turns false only after termination. A tap normally comes later, so I accept that.

Tests should pin down that a failed save sets the flag to true, that a retry then resets it to false and asks for the short link with the same id, and that a successful retry leaves it false. They should also check that retrying during an attempt, or after a success, starts nothing, and that `newKey()` is called only once in all of these cases.

@@ -35,6 +35,14 @@
     @Inject lateinit var repository: RemoteConfigManager
 
     val linkLiveData = MutableLiveData<String>()
+
+    /** True once creating or saving the link has failed; false again as soon as a new attempt starts. */
+    val linkFailedLiveData = MutableLiveData<Boolean>()
+
+    // The short link and the saved record share this id, and so do all attempts: a URL published
+    // before its save failed becomes valid once a retry saves the record.
+    private val shareId: String by lazy { firebaseShared.newKey() }
+
     private val creatingLiveData = MutableLiveData<Boolean>()
     private val loadingSubject: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
@@ -60,9 +68,20 @@
         return Observable.just(isCreating).delay(delay, TimeUnit.SECONDS)
     }
 
+    /**
+     * Starts another attempt after a failed one. Does nothing while an attempt is running or once
+     * the link has been saved.
+     */
+    fun retryLinkCreation() {
+        // The flag is posted, so right after a retry it may still read true; the relay is already
+        // up to date and stops a second tap.
+        val isCreating = loadingSubject.value == true
+        if (isCreating || linkFailedLiveData.value != true) return
+        subscribe()
+    }
+
     private fun subscribe() {
-        // The key is made first so the short link and the saved record share one id.
-        val shareId = firebaseShared.newKey()
+        linkFailedLiveData.postValue(false)
         loadingSubject.accept(true)
         disposables += Single.zip(
             auth.firstState,
@@ -72,7 +91,10 @@
             buildSharedLink(shareId, userId, messagingToken, linkUrl)
         }
             .flatMapCompletable { persistLink(it) }.compose(RxTransformers.completableTransformer())
-            .doAfterTerminate { loadingSubject.accept(false) }.subscribeBy(onError = { logError(it) })
+            .doAfterTerminate { loadingSubject.accept(false) }.subscribeBy(onError = {
+                logError(it)
+                linkFailedLiveData.postValue(true)
+            })
     }
 
     private fun buildSharedLink(shareId: String, userId: String, messagingToken: String, linkUrl: String): SharedLink {
